The reply handler for log posts runs everything inside one catch-all that is meant to detect unreadable bodies. When the caller's listener throws, for example from its success callback, a delivered log is treated as a parse failure. The listener then hears both success and exception, and the reporter sends "parse json err" records for a log the server accepted. Likewise, a problem while sending the error records for a rejected log gets reported a second time as a parse error. Only a body that cannot be read should count as a parse error. A throwing listener should be logged and otherwise ignored on every path, including failed requests, where today its exception escapes and skips the error reports.

Today afterRequest opens a try as soon as response.isSucc() holds and keeps it open over much more than parsing. It reads meta and code, and for code 0 it calls listener.reqOnSuccess and logs "Send log succ". For any other code it reads msg, falls back to the raw body when msg is empty, calls listener.reqOnFailed and fires the three reporter calls. All of that sits under catch (Throwable e), and that catch decides the reply was unreadable. It logs "Process data error", calls reqOnException and sends an error log prefixed "parse json err: ".

The cause is the width of the try. Whatever throws inside it counts as a parse error, whether it is JSONObject, the caller's listener or the reporter. The catch cannot tell these apart because it catches Throwable and only sees e.getMessage().

Take a reply body of {"meta":{"code":0}} and a listener whose reqOnSuccess throws a RuntimeException with message "boom". Under the present lines the listener is told of success and then reqOnException(response, "boom"). The log line reads "Process data error: boom", and callReportError gets "parse json err: boom", followed by the error event and the response log. The server accepted the log, yet it is reported as undeliverable. Under the new lines reqOnSuccess still throws. The guard logs "Log listener error: boom", then "Send log succ" is logged and the method returns null with no error records.

The same width causes a quieter problem on the non-zero path. The three LogReporter calls for a rejected log also run inside the try. If one of them throws, the listener, which already got reqOnFailed, also gets reqOnException. The whole set of records is then sent again with "parse json err:" in front of the exception message. With the reporter calls moved out of the try, they behave as the shared tail already behaves today for the other two cases.

The failed-request branch has the opposite flaw. There the listener call has no guard at all. If reqOnException throws, the exception leaves afterRequest and callReportError, callReportErrorEvent and callLogResponse never run. So a throwing listener either creates false reports or suppresses real ones, depending on the branch. The listener belongs to the caller, and the reporting is this class's own job, so the caller's code should not be able to steer either.

The remedy is to shrink the try to the reading of the body: JSONObject construction, getJSONObject("meta"), getInt("code"), and getString("msg") when the code is not 0, plus the empty-msg fallback. The try stores code and msg in locals declared before it. The catch logs, notifies and sends the parse-error records itself, then returns null, so on the normal route both locals are definitely assigned. Dispatch then happens after the try. Code 0 notifies success and returns. Any other code logs "Send log fail", notifies failure and sets errorMsg to msg, so that case joins the failed-request case at the shared tail.

One other route would be to catch only JSONException. That would not cover a null body, where today a NullPointerException from new JSONObject lands in the catch as a parse error, and I want to keep that. Narrowing the try keeps the catch-all for exactly the code that reads the body. I also considered letting listener exceptions escape everywhere, since the failed-request branch already lets them escape. But the file promises that every path returns null, and an escaping listener exception would skip the reporter's records. So the listener gets three small guarded helpers, notifySuccess, notifyFailed and notifyException, each a no-op when listener is null. The three reporter calls go into a reportFailure helper used by the catch and the shared tail. That also removes the odd target and targetContext locals, which only ever held this.reporter and this.context.

The msg read has to stay conditional. Today a reply with code 0 never touches meta.msg, so a successful reply without msg still counts as delivered. I keep that with msg = code == 0 ? null : meta.getString("msg"). The fallback condition becomes code != 0 && TextUtils.isEmpty(msg), so a success does not pick up the raw body for nothing. A missing msg on a non-zero code still throws inside the try and still becomes a parse error, so the existing comment about that stays true.

Order and texts stay as they are on every path. On a parse error, "Process data error: " is logged, then the listener gets the raw exception message, then the reporter gets "parse json err: " plus that message. On a success the listener comes before "Send log succ". On a rejection "Send log fail: " comes first, then the listener, then the records keyed by key. On a failed request the "network error" fallback and the "Send log fail2: " line are unchanged. The header comment gains a sentence about listener exceptions, and the shared-tail comment is reworded because that tail now also serves the rejected-log case.

What a caller notices: a throwing listener no longer causes parse-error reports or an extra reqOnException after reqOnSuccess or reqOnFailed. On a failed request, a throwing listener no longer escapes afterRequest and no longer suppresses the error records. An exception from the reporter's own calls on the rejected-log path is no longer re-reported as a parse error. It now leaves the method, as it already would from the shared tail.

Tests should pin down a few cases. Code 0 with a listener that throws in reqOnSuccess must produce no reporter calls and no reqOnException. Code 0 with no msg field must still succeed. A non-zero code with an empty msg must report the raw body. A non-zero code with no msg, a body that is not JSON and a null body must all report "parse json err: ". A failed request with an empty msg and a throwing listener must still reach callReportError with "network error", plus the event and response log keyed by key.

@@ -3,7 +3,9 @@
  * meta.code is 0 counts as delivered and is passed to the optional listener as a success. A
  * non-zero code, an unreadable body or a failed request first notifies the listener and then makes
  * the reporter send error logs, an error event and a response log keyed by the log type. Every
- * path returns null.
+ * path returns null. Only an unreadable body counts as a parse error: an exception thrown by the
+ * listener is logged and dropped, so it never turns a delivered log into a failure or stops the
+ * error reports.
  */
 package com.lanvelor.fnsdk.core.log2;
 
@@ -36,50 +38,38 @@
 
    @Override
    public FNHttpResponse afterRequest(FNHttpResponse response) {
-      LogReporter target;
-      Context targetContext;
       String errorMsg;
       if (response.isSucc()) {
+         int code;
+         String msg;
          try {
             // getJSONObject and getInt throw when meta or code is missing, so such replies go to
             // the catch as parse errors.
             JSONObject meta = new JSONObject(response.data).getJSONObject("meta");
-            if (meta.getInt("code") == 0) {
-               if (this.listener != null) {
-                  this.listener.reqOnSuccess(response);
-               }
-
-               LogUtil.i("Send log succ");
-               return null;
-            }
-
-            String msg = meta.getString("msg");
+            code = meta.getInt("code");
+            msg = code == 0 ? null : meta.getString("msg");
             // An empty meta.msg falls back to the raw body; a missing msg throws into the catch
             // instead.
-            if (TextUtils.isEmpty(msg)) {
+            if (code != 0 && TextUtils.isEmpty(msg)) {
                msg = response.data;
             }
-
-            LogUtil.i("Send log fail: " + msg);
-            if (this.listener != null) {
-               this.listener.reqOnFailed(response, msg);
-            }
-
-            // The listener hears of the failure before any error record is sent.
-            LogReporter.callReportError(this.reporter, this.context, response, msg);
-            LogReporter.callReportErrorEvent(this.reporter, this.context, this.key, response);
-            LogReporter.callLogResponse(this.reporter, this.context, this.key, response);
-            return null;
          } catch (Throwable e) {
             LogUtil.e("Process data error: " + e.getMessage());
-            if (this.listener != null) {
-               this.listener.reqOnException(response, e.getMessage());
-            }
+            notifyException(response, e.getMessage());
+            reportFailure(response, "parse json err: " + e.getMessage());
+            return null;
+         }
 
-            target = this.reporter;
-            targetContext = this.context;
-            errorMsg = "parse json err: " + e.getMessage();
+         if (code == 0) {
+            notifySuccess(response);
+            LogUtil.i("Send log succ");
+            return null;
          }
+
+         LogUtil.i("Send log fail: " + msg);
+         // The listener hears of the failure before any error record is sent.
+         notifyFailed(response, msg);
+         errorMsg = msg;
       } else {
          // A failed request with no message is reported as network error.
          if (!TextUtils.isEmpty(response.msg)) {
@@ -89,19 +79,52 @@
          }
 
          LogUtil.e("Send log fail2: " + errorMsg);
-         if (this.listener != null) {
-            this.listener.reqOnException(response, errorMsg);
-         }
-
-         target = this.reporter;
-         targetContext = this.context;
+         notifyException(response, errorMsg);
       }
 
-      // Shared tail for a parse failure and a failed request: an error log, the error event and
-      // the response log follow.
-      LogReporter.callReportError(target, targetContext, response, errorMsg);
+      // Shared tail for a rejected log and a failed request.
+      reportFailure(response, errorMsg);
+      return null;
+   }
+
+   /**
+    * Sends the error log, the error event and the response log for a log that was not delivered.
+    */
+   private void reportFailure(FNHttpResponse response, String errorMsg) {
+      LogReporter.callReportError(this.reporter, this.context, response, errorMsg);
       LogReporter.callReportErrorEvent(this.reporter, this.context, this.key, response);
       LogReporter.callLogResponse(this.reporter, this.context, this.key, response);
-      return null;
+   }
+
+   // The listener belongs to the caller; an exception it throws is logged here and goes no
+   // further, so it cannot change what is reported.
+   private void notifySuccess(FNHttpResponse response) {
+      try {
+         if (this.listener != null) {
+            this.listener.reqOnSuccess(response);
+         }
+      } catch (Throwable e) {
+         LogUtil.e("Log listener error: " + e.getMessage());
+      }
+   }
+
+   private void notifyFailed(FNHttpResponse response, String msg) {
+      try {
+         if (this.listener != null) {
+            this.listener.reqOnFailed(response, msg);
+         }
+      } catch (Throwable e) {
+         LogUtil.e("Log listener error: " + e.getMessage());
+      }
+   }
+
+   private void notifyException(FNHttpResponse response, String msg) {
+      try {
+         if (this.listener != null) {
+            this.listener.reqOnException(response, msg);
+         }
+      } catch (Throwable e) {
+         LogUtil.e("Log listener error: " + e.getMessage());
+      }
    }
 }
